The floating books on the priest model always spin at one radian per tick, a full turn about every 6.28 ticks. That is very fast, and nothing can slow, stop or reverse it without editing the animation code. Renderers should be able to set the spin speed, with today's speed kept as the default.

At the moment the animation override assigns `ageInTicks` straight to the Y rotation of `Tomes`. Because `Tomes` is only a pivot holding the three books, the whole group turns one radian per tick. That is roughly three turns a second at 20 ticks a second, and the only way to change it is to edit the expression. The model has no other knob for the books, so a renderer that wants a slower, calmer orbit has no way to ask for one.

My plan is a public mutable float, `tomeSpinSpeed`, that scales `ageInTicks` before it becomes the angle. A plain field suits this class, which already exposes its parts as public fields that callers read directly. A renderer holding the model instance can set it once, or change it on the fly. I don't want a constructor parameter, because that would change how the model is built by the renderer and the tests. I also won't just change the hard-coded speed: everything that relies on the current look should stay as it is unless it opts in.

The default stays at 1.0F, so nothing changes unless someone sets the field. The existing test calls the animation with `ageInTicks` 0 and checks only the head and leg rotations, so it is unaffected either way. A value of 0 holds the books still at their built pose, and a negative value spins them the other way. Both fall out of the multiplication and need no special cases. The comment above the assignment currently states the 6.28-tick period as a fixed fact, so it has to be rewritten to tie that period to the default speed. A new test should call the animation with a nonzero `ageInTicks` and a changed speed, then check `Tomes.f_104204_`.

For example, with `ageInTicks` 20 the present lines give a Y rotation of 20 radians. With the new lines at the default speed it is still 20 × 1 = 20. With `tomeSpinSpeed` set to 0.1 it is 2 radians, and a full turn takes about 62.8 ticks instead of 6.28.

@@ -43,6 +43,12 @@
 	public final ModelPart tome2;
 	public final ModelPart tome3;
 	public final ModelPart bb_main;
+	/**
+	 * Radians the book group turns per tick. The default of 1 keeps the fast spin of one full turn
+	 * about every 6.28 ticks; a renderer can lower it for a slower orbit, set it to 0 to hold the
+	 * books still at their built pose, or make it negative to spin them the other way.
+	 */
+	public float tomeSpinSpeed = 1.0F;
 
 	/**
 	 * The root must be the one built from createBodyLayer. The three books are looked up on Tomes
@@ -162,9 +168,10 @@
 		// swing in opposite directions. When limbSwingAmount is 0 (standing still), both legs rest
 		// at 0.
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// ageInTicks is used directly as an angle in radians, so the book group makes a full turn
-		// about every 6.28 ticks. The angle keeps growing, but the rotation it produces repeats.
-		this.Tomes.f_104204_ = ageInTicks;
+		// ageInTicks is scaled by tomeSpinSpeed and used as an angle in radians, so at the default
+		// speed of 1 the book group makes a full turn about every 6.28 ticks, and at 0.1 about every
+		// 62.8 ticks. The angle keeps growing, but the rotation it produces repeats.
+		this.Tomes.f_104204_ = ageInTicks * this.tomeSpinSpeed;
 		this.Rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
